The category warning dialog can highlight the wrong words. It finds each category name by looking for its first occurrence in the finished message. If one name is contained in the other, as "Pizza" is in "Pizza Specials", or if a name also appears among the fixed words of the message, the highlight can land there and the real name stays plain. Both names should be highlighted exactly where the message inserts them, for any pair of names and any word order in a translation. The wording of the message and the way the dialog is opened should stay as they are.

The dialog formats `R.string.ordering_category_warning` with both names and then calls `message.indexOf(categoryOne)` and `message.indexOf(categoryTwo)` to decide where to highlight. By that point the message is flat text, and the knowledge of where each name was inserted is gone. `indexOf` returns the first match, which is the inserted name only if the same characters do not appear earlier. Nothing in `initViews` guarantees that.

Menu categories make the collision quite likely, because a vendor can easily have a general category and a narrower one that repeats its word. Suppose, for illustration, that the resource reads "%1$s and %2$s are separate", with "Pizza Specials" as the first name and "Pizza" as the second. The present code marks the first name at 0 with length 14, which is right. It then searches for "Pizza", also gets 0, and marks 5 characters inside the first name. The second name really starts at 19 and gets no highlight at all.

The fixed words can cause the same fault. With a resource such as "Items from %1$s cannot join %2$s" and the names "Items" and "Drinks", the present lines mark the opening word at 0, although the inserted name starts at 11. "Drinks" is found correctly at 29. With positions recorded during insertion, the starts are 0 and 19 in the first example, and 11 and 29 in the second.

A smaller repair would be to search for the second name only after the end of the first one. That handles the pizza example, but it assumes that every translation puts the first category first, and it does nothing about a name that matches the fixed words. Searching for the longer name first has the same second weakness. Any search through the finished text is a guess, so I want to stop searching for the names altogether.

Instead, I format the resource with one distinct character in place of each name and fill the names in myself. `buildMessage` passes `CATEGORY_ONE_SLOT` and `CATEGORY_TWO_SLOT` to `getStringFromResourceWrapper` as strings, so the wrapper is still called with two string arguments. `WarningMessage` then walks through the result once, copies ordinary characters, and appends a name whenever it meets a slot. The length of the text built so far, taken just before the append, is the exact start of that name. A translation that reverses the order needs no special handling, because each slot identifies its own name.

The slots are `\uE000` and `\uE001` from the Unicode private use area, which have no assigned meaning and should not occur in translated text. Only the template is scanned, never the names, so even a category name containing one of these characters is copied as it stands. This is also why I prefer a single pass to two chained `replace` calls, where the second call would also look inside the first name. The approach does rely on the resource using plain string placeholders, which it probably does, since both arguments are strings today.

A few edge cases keep their present outcome. If the resource mentions a name twice, both places are filled, but only the first is highlighted, because the label marks one segment per name. If a translation lacks a placeholder, that start is -1, which is also what `indexOf` returns today when the name is absent from the text. Missing arguments still arrive as empty strings, and an empty name gives a segment of length 0, now located at its slot instead of at 0. Two identical names now get two separate highlights, where today both segments fall on the same spot.

`VendorMenuFragment` uses this dialog, so I leave `newInstance` and its parameters alone. The visible sentence should be the same as before, and only the highlighted ranges can differ. The calls to `markSegment` and `addMarkedSegment` keep their shape and still take a start and a length. The comment at the top of the file gains a short explanation of the slots, because formatting a message with unusual characters would otherwise puzzle the next reader.

`WarningMessage` is internal and takes only a template and two strings, so a unit test can build it without showing the dialog. Tests should pin the text and both starts for a second name contained in the first, for a name that matches a fixed word, for reversed slots and for identical names. A template without one of the slots should give -1 for that name, and a repeated slot should keep the first position. The slot constants are internal too, so these tests can build their templates from them.

@@ -4,6 +4,8 @@
  * dismissing. newInstance stores the names in the fragment arguments and attaches the listener.
  * onViewCreated copies the arguments into fields before initViews builds the text, so the fields
  * must be filled first.
+ * The message is formatted with slot characters and the names are inserted afterwards, so each
+ * highlight uses the recorded position of its name instead of a search through the text.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
 
@@ -22,6 +24,11 @@
 
 class CategoryWarningDialog : CbreDialogFragment() {
     companion object {
+        // Private-use characters that hold the place of the names while the message is formatted.
+        // They have no assigned meaning, so translated text should never contain them.
+        internal const val CATEGORY_ONE_SLOT = '\uE000'
+        internal const val CATEGORY_TWO_SLOT = '\uE001'
+
         fun newInstance(
             categoryOne: String,
             categoryTwo: String,
@@ -49,12 +56,12 @@
     private var categoryTwo = ""
 
     private fun initViews() = with(binding) {
-        val message = getStringFromResourceWrapper(R.string.ordering_category_warning, categoryOne, categoryTwo)
-        // Mark both category names inside the formatted message
-        warningLabel.text = message.markSegment(
-            message.indexOf(categoryOne), categoryOne.length
+        val message = buildMessage()
+        // Mark both category names at the positions where they were inserted
+        warningLabel.text = message.text.markSegment(
+            message.categoryOneStart, categoryOne.length
         ).addMarkedSegment(
-            message.indexOf(categoryTwo), categoryTwo.length
+            message.categoryTwoStart, categoryTwo.length
         )
 
         closeButton.setOnClickListener { dismiss() }
@@ -65,6 +72,15 @@
             listener?.onDontShowAgain()
             dismiss()
         }
+    }
+
+    private fun buildMessage(): WarningMessage {
+        val template = getStringFromResourceWrapper(
+            R.string.ordering_category_warning,
+            CATEGORY_ONE_SLOT.toString(),
+            CATEGORY_TWO_SLOT.toString()
+        )
+        return WarningMessage(template, categoryOne, categoryTwo)
     }
 
     override fun onCreateView(
@@ -80,4 +96,35 @@
         categoryTwo = arguments?.getString("categoryTwo").orEmpty()
         initViews()
     }
+
+    /**
+     * The template with both slots filled, and the index at which each name starts in [text].
+     * A start is -1 when the template has no slot for that name.
+     */
+    internal class WarningMessage(template: CharSequence, categoryOne: String, categoryTwo: String) {
+        val text: String
+        var categoryOneStart = -1
+            private set
+        var categoryTwoStart = -1
+            private set
+
+        init {
+            val filled = StringBuilder()
+            for (char in template) {
+                when (char) {
+                    // A repeated slot is filled too, but only its first position is kept.
+                    CATEGORY_ONE_SLOT -> {
+                        if (categoryOneStart < 0) categoryOneStart = filled.length
+                        filled.append(categoryOne)
+                    }
+                    CATEGORY_TWO_SLOT -> {
+                        if (categoryTwoStart < 0) categoryTwoStart = filled.length
+                        filled.append(categoryTwo)
+                    }
+                    else -> filled.append(char)
+                }
+            }
+            text = filled.toString()
+        }
+    }
 }
